The contact list builds its rows and their section letters in several copies. The "first pinyin letter, else #" rule is written out separately for contacts, for the friend-request row, for the group row and for the filledData helper. The two fixed header rows are assembled field by field twice. Row roles are compared by parsing the role strings at each call site. Put each of these rules in one place, so a later change to sectioning or to the header rows happens once. The list must look exactly as it does today, including digit sections for contacts only.

Right now every path that creates a SortModel works out its section letter inline. In addRoleToList the code calls characterParser.getSelling on the user's name, takes substring(0, 1).toUpperCase(), and then runs a three-way if. A match of "[A-Z]" gives that letter, a match of "[0-9]" gives that digit, and anything else gives "#". addInviteList and addGroupList each repeat the pinyin and substring steps with a two-way if, letters or "#". filledData repeats the same two-way version over a string array. That is four copies of one rule, in two variants that differ only in whether a leading digit is kept.

The two header rows are also built the same way twice. addInviteList and addGroupList each create a SortModel and set the name from a string resource and the phone from getUserInfo().getPhone(). Each sets the role by parsing a role constant, sets firstItem to true, sets sortLetters to "#" and then overwrites it, sets imgUrl to "", and sets userInfo to null. Only the label and the role constant differ. addInviteList also has leftovers that make it harder to read. A local dispFriendRequest flag is always true and guards nothing. There is a null check on a DAO that was constructed a few lines above. When it is non-empty, getMessagesList() is called twice, once to test its size and once to copy it, so the stored messages are read twice on such a load.

The third duplicated piece is role classification. The long-click handler and procItemClick both write sortModel.getRoleType() == Integer.parseInt(ROLE_...). Each of them parses the string constant again at the point of comparison. addRoleToList and the header rows parse the same strings again when they set the role.

I want one helper for the section letter, getSortLetter(name, allowDigit). It does the pinyin lookup, takes the first character upper-cased, and returns it if it matches "[A-Z]". It also returns it if allowDigit is set and it matches "[0-9]". Anything else returns "#". Contacts call it with true and everything else calls it with false. The digit distinction is real behaviour: today a contact whose pinyin starts with a digit gets a digit section, while a header label or a filledData entry in the same situation gets "#". I keep it with a parameter instead of making all callers agree. The task is to stop repeating the rule, not to change how any row is sectioned.

I considered having the helper take a SortModel and set the letters on it directly. A pure function from name to letter fits all four callers better, because filledData and the header builder both already have the name in hand. It also leaves each caller free to decide when the letter is set. The original code called toUpperCase() a second time on an already upper-cased one-character string. Returning sortString once gives the same value.

The second helper, createHeaderItem(name, role), builds a fixed row. It sets the same fields the two copies set today: name, the current user's phone, the parsed role, firstItem true, an empty image URL and a null userInfo. It then sets the section letter from getSortLetter(name, false). The intermediate "#" that both copies set and then overwrite is gone, because only the final value was ever observable. The setter order changes slightly. Nothing reads the model before it is returned, so the result is the same object state. The label is still resolved through getResString at the call site before getUserInfo() runs inside the helper, which is the same order as today.

With that in place, addGroupList becomes a single add, and addInviteList shrinks to four steps. It creates the DAO as before. It clears inviteMessages, which is equivalent to the old "clear only if non-empty" check. It copies getMessagesList() once. It adds the header row when the copied list is non-empty. If getMessagesList() ever returned null, today's size() call would throw and the new addAll call would throw too, so that failure is unchanged rather than hidden. The comment that said the "#" gets replaced by the pinyin initial described the removed overwrite. The rule now lives in the helper's own doc comment.

The third helper, isRoleType(sortModel, role), does the integer comparison once. The long-click handler and procItemClick call it. I keep the role constants as strings. addRoleToList is handed a role as a String and the constants may be referenced that way elsewhere. Switching to int constants would ripple further than this cleanup needs.

In addRoleToList, the two explanatory comments about pinyin and the section key move into the getSortLetter doc, and the inline block becomes one setSortLetters call with allowDigit true. The setters for dispParentTitle, roleType and firstItem now run before the pinyin lookup instead of after it. If an empty name made substring throw, the exception would now come after those setters rather than before. The SortModel is local and discarded either way, so nothing outside can tell the difference. I leave the empty-name failure itself alone, because guarding it would change behaviour, and this is a cleanup.

I leave the title-marking loop that uses getSectionForPosition and getPositionForSection as it is. It is quadratic, but it is a separate concern from how rows are built. Its result depends only on the letters, which this refactor produces identically. The helpers go right after getSectionForPosition so the section-related code stays together.

Example: a contact named 张三 has pinyin starting with "z", so sortString is "Z". That matches "[A-Z]" and the row gets "Z" both before and after. A contact whose name starts with 3, with pinyin starting "3", gets "3" today through the [0-9] branch. With allowDigit true it still gets "3". The same string passed through filledData gets "#" today through that method's else branch. With allowDigit false it still gets "#".

For the friend-request row, the label comes from R.string.zyt_friend_invite. Today its letter is the upper-cased pinyin initial of that label if it is A–Z, otherwise "#". createHeaderItem computes exactly that with allowDigit false, so a label starting with a digit would still get "#". The group row follows the same path with R.string.zyt_groups and ROLE_FRIEND_GROUP. It is still only reached when getGroupCount() is positive, and procSunc is untouched.

Callers outside the file are unaffected. The public setters, refresh() and filterData keep their signatures and behaviour, and none of the new helpers are visible outside the class. A test should check three things. A contact whose name's pinyin starts with a digit is sectioned under that digit, while the same string in a header label or in filledData falls to "#". The friend-request row appears first with firstItem true and a null userInfo exactly when invite messages exist. Long-pressing that row still opens the delete sheet, while tapping a contact row still opens the popup.

@@ -206,7 +206,7 @@
                     SortModel sortModel = dataList.get(pos);
                     // Only the friend-request row opens the delete sheet, but any row in range
                     // consumes the long press, so a plain click does not follow it.
-                    if (sortModel.getRoleType() == Integer.parseInt(ROLE_FRIEND_INVIT)) {
+                    if (isRoleType(sortModel, ROLE_FRIEND_INVIT)) {
                         openDelItemDlg();
                     }
 
@@ -456,24 +456,12 @@
             sortModel.setSessionID(userInfo.getUsessionid());
             sortModel.setUserInfo(userInfo);
 
-            // The pinyin of the name gives both the sort order and the letter shown in the section
-            // title.
-            String pinyin = characterParser.getSelling(userInfo.getName());
-            // The section key is the first pinyin letter, upper-cased. A name whose pinyin starts
-            // with A-Z or 0-9 gets that character; other starts end in the else branch and get "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
             sortModel.setDispParentTitle(false);
             sortModel.setRoleType(Integer.parseInt(role));
             sortModel.setFirstItem(false);
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else if (sortString.matches("[0-9]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            // The pinyin of the name gives both the sort order and the section letter; contacts
+            // keep a leading digit as their section instead of falling back to "#".
+            sortModel.setSortLetters(getSortLetter(userInfo.getName(), true));
 
             listTmp.add(sortModel);
         }
@@ -531,68 +519,60 @@
         return list.get(position).getSortLetters().charAt(0);
     }
 
+    /**
+     * Section letter for a row name: the first pinyin character, upper-cased, when it is A-Z, or
+     * when it is 0-9 and allowDigit is set; any other start gives "#".
+     */
+    private String getSortLetter(String name, boolean allowDigit) {
+        String pinyin = characterParser.getSelling(name);
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+
+        if (sortString.matches("[A-Z]")) {
+            return sortString;
+        } else if (allowDigit && sortString.matches("[0-9]")) {
+            return sortString;
+        }
+        return "#";
+    }
+
+    /**
+     * Builds one of the fixed rows shown above the contacts, such as the friend-request or group
+     * row. It always opens a section, carries the current user's phone, has no avatar or user
+     * info, and takes its section letter from the pinyin of its label (letters only, else "#").
+     */
+    private SortModel createHeaderItem(String name, String role) {
+        SortModel sortModel = new SortModel();
+        sortModel.setName(name);
+        sortModel.setPhone(getUserInfo().getPhone());
+        sortModel.setRoleType(Integer.parseInt(role));
+        sortModel.setFirstItem(true);
+        sortModel.setImgUrl("");
+        sortModel.setUserInfo(null);
+        sortModel.setSortLetters(getSortLetter(name, false));
+        return sortModel;
+    }
+
+    private boolean isRoleType(SortModel sortModel, String role) {
+        return sortModel.getRoleType() == Integer.parseInt(role);
+    }
+
     private void addInviteList() {
         // A new DAO is made on each call, and the message list is read from it again so deleted
         // requests drop out at once.
         inviteMessgeDao = new InviteMessgeDao(getActivity());
 
-        if (inviteMessages.size() > 0) {
-            inviteMessages.clear();
-        }
-
-        if (inviteMessgeDao != null && inviteMessgeDao.getMessagesList().size() > 0) {
-            inviteMessages.addAll(inviteMessgeDao.getMessagesList());
-        }
+        inviteMessages.clear();
+        inviteMessages.addAll(inviteMessgeDao.getMessagesList());
 
         // One summary row stands for all pending requests; it is added only when at least one
         // invite message exists.
         if (inviteMessages.size() > 0) {
-            boolean dispFriendRequest = true;
-            if (dispFriendRequest) {
-                SortModel sortModel = new SortModel();
-                sortModel.setName(getResString(R.string.zyt_friend_invite));
-                sortModel.setPhone(getUserInfo().getPhone());
-                sortModel.setRoleType(Integer.parseInt(ROLE_FRIEND_INVIT));
-                sortModel.setFirstItem(true);
-                sortModel.setSortLetters("#");
-                sortModel.setImgUrl("");
-                sortModel.setUserInfo(null);
-
-                // The "#" set above is replaced by the pinyin initial of the label when that
-                // initial is a letter A-Z.
-                String pinyin = characterParser.getSelling(sortModel.getName());
-                String sortString = pinyin.substring(0, 1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                } else {
-                    sortModel.setSortLetters("#");
-                }
-                signal_frient_list.add(sortModel);
-            }
+            signal_frient_list.add(createHeaderItem(getResString(R.string.zyt_friend_invite), ROLE_FRIEND_INVIT));
         }
     }
 
     private void addGroupList() {
-
-        SortModel sortModel = new SortModel();
-        sortModel.setName(getResString(R.string.zyt_groups));
-        sortModel.setPhone(getUserInfo().getPhone());
-        sortModel.setRoleType(Integer.parseInt(ROLE_FRIEND_GROUP));
-        sortModel.setFirstItem(true);
-        sortModel.setSortLetters("#");
-        sortModel.setImgUrl("");
-        sortModel.setUserInfo(null);
-
-        String pinyin = characterParser.getSelling(sortModel.getName());
-        String sortString = pinyin.substring(0, 1).toUpperCase();
-
-        if (sortString.matches("[A-Z]")) {
-            sortModel.setSortLetters(sortString.toUpperCase());
-        } else {
-            sortModel.setSortLetters("#");
-        }
-        signal_frient_list.add(sortModel);
+        signal_frient_list.add(createHeaderItem(getResString(R.string.zyt_groups), ROLE_FRIEND_GROUP));
     }
 
     /**
@@ -815,10 +795,10 @@
 
             // The role decides the target: the request row (4) opens the request screen, the group
             // row (5) opens group info, and anything else is a person.
-            if (sortModel.getRoleType() == Integer.parseInt(ROLE_FRIEND_INVIT)) {
+            if (isRoleType(sortModel, ROLE_FRIEND_INVIT)) {
                 startInvitiMsgActivity();
 
-            } else if (sortModel.getRoleType() == Integer.parseInt(ROLE_FRIEND_GROUP)) {
+            } else if (isRoleType(sortModel, ROLE_FRIEND_GROUP)) {
                 startGroupInfoActivity();
             } else {
                 // The popup's confirm button opens the person's page and its cancel button opens a
@@ -968,15 +948,7 @@
         for (int i = 0; i < date.length; i++) {
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
-
-            String pinyin = characterParser.getSelling(date[i]);
-            String sortString = pinyin.substring(0, 1).toUpperCase();
-
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setSortLetters("#");
-            }
+            sortModel.setSortLetters(getSortLetter(date[i], false));
             mSortList.add(sortModel);
         }
         return mSortList;
